If the device rotates while the delete reason dialog is open, the work is lost. The recreated dialog has no listener, so a submitted reason is silently dropped while the dialog closes as if it had succeeded. The chosen reason and the custom text are not carried over by the dialog either.

After recreation the dialog should show the same choice and the same typed text, and submitting should still reach the host. An explicitly set listener keeps priority. Without one, a parent fragment or activity that implements DialogClickListener should receive the reason, even if it never registered itself.

DeleteReasonDialogFragment keeps its listener in the plain field dialogClickListener, which starts as null and is filled only by setDialogClickListener. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and nobody calls that setter on it. The field is therefore null in the dialog that the user sees after a rotation.

The consequence is worse than a lost tap. Both successful paths in onSubmitClicked call dialogClickListener?.onReasonSelected(...) and then dismiss(). With a null listener the safe call does nothing and the dialog still closes. The user believes that the delete was requested, but the host never hears of it.

The second half of the problem is the form itself. Nothing in the class saves which item was picked, and the visibility of tvSpecifyReason and tilCustomReason is set only in onSpinnerItemChanged, that is, when a selection happens. The text field may well restore its own text through the normal view state, but that does not help if its container is hidden and selectedItem no longer holds a MasterDataModel.

For the listener, I resolve the receiver at the moment of sending: first the field, then parentFragment, then activity, each of the last two only if it implements DialogClickListener. ViewLeadsActivity refers to that interface and creates the dialog with apply, so it probably implements the interface itself and registers there, in which case it is found again after a rotation. Looking the host up late also means that I store no reference to it, so no stale activity can remain in the field.

Saving the listener in the Bundle is not an option, because an arbitrary interface implementation cannot be parcelled. Asking every host to find the dialog after recreation and call setDialogClickListener again would work, but a host that forgets it would fail as silently as today. A host that passes a separate listener object and does not implement the interface still has to do that, so the comment on the setter has to say it.

There is one change that a caller can notice without any rotation. A host that implements DialogClickListener but never registers gets nothing today, and it will now get the reason. That seems to be what implementing the interface is meant to express. An explicit listener always wins, so a host that registers one sees the same call as before.

For the choice, I save the code and the value of the item rather than the item. I do not know that MasterDataModel can be put into a Bundle, and these two strings are all that onSubmitClicked reads from it. The text that I save from the field is untrimmed, so the user gets back exactly what was typed, and trimming still happens on submit.

The restored strings live in restoredCode and restoredReason, and currentChoice prefers them over selectedItem. The spinner shows the restored value, so what is sent has to agree with it, even if the spinner settles on some default item of its own without reporting it. As soon as onSpinnerItemChanged fires, both fields become null and selectedItem decides again. Without that reset, a user who picks a different reason after a rotation would still send the old one.

The restore step belongs in onViewStateRestored and not in onViewCreated. It runs after the views have restored their own state, so the values that I set are not overwritten afterwards. The order inside it matters too: I set the spinner text first and the custom text last. If setting the spinner text did trigger onSpinnerItemChanged, that callback would clear the restored fields and the input, but both are assigned after it.

Take a user who picks the item with the code OTHER_DELETE, types "Duplicate entry" and rotates. Under the present code, even if that user manages to bring back the selection and the text, the 15 characters pass the length check, the null listener swallows them and the dialog closes. With the new code, restoredCode is "OTHER_DELETE", the label and the field are visible, the text is back, and an implementing host receives "Duplicate entry". If the text is "too old", it has 7 characters, so the error others_min_length appears as before and the dialog stays open.

An ordinary item is simpler. Suppose its value is "Wrong number" and its code is anything other than OTHER_DELETE. After a rotation, currentChoice returns that pair, the custom field stays hidden, and submitting sends "Wrong number". If nothing was picked before the rotation, nothing is written to the Bundle, currentChoice finds neither a restored value nor a MasterDataModel, and submit takes the same else branch as today.

Two smaller cases need care. onSaveInstanceState can in principle run before onCreateView has assigned the lateinit binding, so it has to check isInitialized first. A second rotation before any new selection also has to work, and it does, because saving goes through currentChoice and so writes the restored pair out again. One point to verify on a device is that setting the text of materialSpinner does not narrow its dropdown list, since some text-based spinners filter on their content.

A test should recreate the host with OTHER_DELETE chosen and a custom text typed, then submit and check that the host receives the trimmed text exactly once. It should repeat this with an ordinary item and with two recreations in a row. It should also pick another item after a recreation and expect the new value, and it should check that an explicitly set listener is called instead of an activity that implements the interface.

@@ -3,7 +3,8 @@
  * DialogClickListener. Choosing the code "OTHER_DELETE" reveals a free-text field whose trimmed
  * text becomes the reason. Submitting clears old errors and then validates before it notifies the
  * listener and closes the dialog. Wiring happens in onViewCreated, after onCreateView has set
- * binding.
+ * binding. The current choice and any typed text are kept in the saved state, so they survive the
+ * recreation of the dialog, for example on rotation.
  */
 package app.dialogs
 
@@ -23,7 +24,10 @@
 class DeleteReasonDialogFragment : DialogFragment() {
 
     companion object {
-
+        private const val CODE_OTHER = "OTHER_DELETE"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_CUSTOM_TEXT = "state_custom_text"
     }
 
     /**
@@ -37,9 +41,16 @@
     private lateinit var binding: SpinnerFormBinding
 
     /**
-     * Nullable, so submitting without a listener still closes the dialog but reports nothing.
+     * Null unless a listener was set on this very instance. sendReason then falls back to the
+     * host.
      */
     private var dialogClickListener: DialogClickListener? = null
+
+    /**
+     * Code and value of the item chosen before the dialog was recreated, until a new selection.
+     */
+    private var restoredCode: String? = null
+    private var restoredReason: String? = null
 
     private fun onCancelClicked(view: View) {
         dismiss()
@@ -53,9 +64,37 @@
         binding.spinner.showError(null)
         binding.input.showError(null)
         binding.input.text?.clear()
-        val otherSelected = code == "OTHER_DELETE"
-        binding.tvSpecifyReason.visibility = if (otherSelected) View.VISIBLE else View.GONE
-        binding.tilCustomReason.visibility = if (otherSelected) View.VISIBLE else View.GONE
+        // A new selection replaces the one carried over from before a recreation.
+        restoredCode = null
+        restoredReason = null
+        showCustomReason(code == CODE_OTHER)
+    }
+
+    private fun showCustomReason(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvSpecifyReason.visibility = visibility
+        binding.tilCustomReason.visibility = visibility
+    }
+
+    /**
+     * Code and value of the current choice. Anything other than a restored choice or a
+     * MasterDataModel, including no selection, is treated as a missing choice and gives null.
+     */
+    private fun currentChoice(): Pair<String?, String>? {
+        restoredReason?.let { return restoredCode to it }
+        return (binding.spinner.selectedItem as? MasterDataModel)?.let { it.code to it.value }
+    }
+
+    /**
+     * Reports to the listener that was set, or else to a parent fragment or activity that
+     * implements DialogClickListener. Closes the dialog in any case.
+     */
+    private fun sendReason(reason: String) {
+        val listener = dialogClickListener
+            ?: parentFragment as? DialogClickListener
+            ?: activity as? DialogClickListener
+        listener?.onReasonSelected(reason)
+        dismiss()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -67,23 +106,21 @@
         // the length check.
         val others = binding.input.text.toString().trim()
 
-        // Anything other than a MasterDataModel, including no selection, is treated as a missing
-        // choice.
-        when(val item = binding.spinner.selectedItem) {
+        val choice = currentChoice()
+        when {
 
-            is MasterDataModel -> {
-                if(item.code == "OTHER_DELETE") {
+            choice != null -> {
+                val (code, reason) = choice
+                if(code == CODE_OTHER) {
                     if(others.isBlank())
                         binding.tilCustomReason.error = getString(R.string.toast_others)
                     else if(others.length < 10)
                         binding.tilCustomReason.error = getString(R.string.others_min_length)
                     else {
-                        dialogClickListener?.onReasonSelected(others)
-                        dismiss()
+                        sendReason(others)
                     }
                 } else {
-                    dialogClickListener?.onReasonSelected(item.value)
-                    dismiss()
+                    sendReason(reason)
                 }
             }
             else -> {
@@ -98,7 +135,9 @@
     }
 
     /**
-     * Store the listener before the user submits. Otherwise the selection is dropped.
+     * Takes priority over a host that implements DialogClickListener. The listener is not kept
+     * when the dialog is recreated, so a host that does not implement the interface must set it
+     * again, or the selection is dropped.
      */
     fun setDialogClickListener(dialogClickListener: DialogClickListener) {
         this.dialogClickListener = dialogClickListener
@@ -130,4 +169,27 @@
         // subtitleText works as the submit control.
         binding.subtitleText.setOnClickListener(::onSubmitClicked)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+
+        val (code, reason) = currentChoice() ?: return
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_REASON, reason)
+        outState.putString(STATE_CUSTOM_TEXT, binding.input.text.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val reason = state.getString(STATE_REASON) ?: return
+
+        // The spinner text goes first, so a selection callback cannot clear what follows.
+        binding.spinner.materialSpinner.setText(reason)
+        restoredCode = state.getString(STATE_CODE)
+        restoredReason = reason
+        showCustomReason(restoredCode == CODE_OTHER)
+        binding.input.setText(state.getString(STATE_CUSTOM_TEXT))
+    }
 }
